Converting an offer product to the domain model fails completely when its product type or denotation type is one that the domain enums do not have. The conversion throws IllegalArgumentException, so the description, contract data, costs, rates and labels are lost because of one unfamiliar enum value. Such a product should still convert. Only the field that has no domain counterpart should come out as null, just as it does when the value is absent. Types that the domain does know must convert exactly as they do today, and what is written to the database must not change.

The failure comes from the way toDomainModel translates its two enum fields. For productType it takes the network constant, turns it into text with toString(), and passes that text to ProductType.valueOf. denotationType goes the same way through DenotationType.valueOf. valueOf on an enum has only two outcomes: it returns the constant with exactly that name, or it throws IllegalArgumentException. Nothing around these calls handles the second outcome, and the existing KDoc even states that the whole conversion fails.

That is out of proportion to the cause. Both calls sit in the argument list of a single OfferProduct constructor call, so an exception in either one means that no OfferProduct is created at all. The marketing codes, the description and every other argument are perfectly usable, but the caller gets none of them. The effect probably reaches further than one product: a contract extension holds a list of these products, and if it maps that list in the usual way, one product with an unfamiliar type stops the conversion of the whole extension.

The network enum and the domain enum are separate types, and nothing in these lines forces them to have the same constants. A new constant can be added on the network side before the domain side follows, and the code compiles without complaint. The mismatch only shows when a product with that constant arrives. The conversion therefore has to treat a missing counterpart as a case that can occur.

The domain model already has a way to express this. Both fields are filled through a safe call, so OfferProduct accepts null for each of them today, and null is what it gets when the network value is absent. Using null for a constant without a counterpart needs no new domain constant and no signature change. Code that reads these two fields already has to deal with null. The loss is that the domain object no longer says why the field is null, so I want the KDoc to spell out both meanings. The network model still holds the original constant for anyone who needs to distinguish them.

I considered catching IllegalArgumentException around valueOf. That would work, but it uses an exception for an expected outcome, and it would need the same try block twice. Skipping the product is also wrong here, because this method converts one product and its return type is a non-null OfferProduct. Substituting some default constant would be worse still, since it would present a product as a type that it is not. A lookup that returns null when no name matches is the direct expression of what I want.

Since both fields need the same lookup, I put it in one private generic extension at file level, toDomainConstantOrNull. It goes through enumValues for the requested domain enum and returns the first constant whose name equals the text of the network constant, or null if there is none. The type parameter is reified, so each call names its target, ProductType or DenotationType, and the compiler checks that it is an enum. enumValues is in the Kotlin standard library, so no import is needed. It scans a short list of constants on each call, which is negligible next to building the object.

I keep toString() as the text that is compared, although the KDoc of toDatabaseModel says that storage uses the name. For an ordinary enum the two are equal. If one of the network enums overrides toString(), however, switching to name could change which values match today. The comparison stays exact and case-sensitive, as it is in valueOf, so every value that converts now gives the same constant afterwards.

Take two made-up constants. Suppose productType is ALPHA and the domain enum also has ALPHA: valueOf("ALPHA") returns it today, and the lookup finds the same constant. Now suppose productType is BETA, the domain has no BETA, and the description is "Fixed one year". Today valueOf("BETA") throws and the caller gets nothing. With the lookup, no name equals "BETA", so productType is null and the product still carries the description "Fixed one year". A null productType never reaches the lookup because of the safe call, and stays null as before.

The storage direction needs no change in behaviour. It stores the constant's name without consulting the domain enum, so a constant such as BETA is kept in the record. I add that to its KDoc, because the two conversions now differ visibly for such a value. One consequence remains to be checked: a domain product can also be turned back into a network model, and a type that became null on the way in probably comes back as null rather than as the original constant.

A test should cover a constant known to both enums, a null value, and a network constant without a domain counterpart, for each of the two fields separately. The last case should assert that the field is null and that another field, such as the description, survives. If the real enums happen to match completely at the moment, that case cannot be built from them, and the test can only pin down that every network constant with a domain namesake still maps to it.

@@ -14,6 +14,13 @@
 import kotlinx.serialization.Required
 import kotlinx.serialization.Serializable
 
+/**
+ * One product of an offer in its network form.
+ *
+ * [productType] and [denotationType] use the network enums, which can contain constants that the
+ * domain enums do not have. Such a constant is a valid value here: [toDatabaseModel] keeps its
+ * name, and [toDomainModel] leaves the matching domain field null.
+ */
 @Serializable
 data class OfferProductNetworkModel(
     @Required
@@ -33,7 +40,8 @@
     /**
      * Fills a newly created record one field at a time instead of passing values to a constructor.
      * Enum values are stored as their name strings, and a null source leaves the matching field
-     * null.
+     * null. The name is stored even if the domain enum has no such constant, so the record keeps
+     * a value that [toDomainModel] cannot represent.
      */
     fun toDatabaseModel(): OfferProductDatabaseModel {
         val offerProductDatabaseModel = OfferProductDatabaseModel()
@@ -70,14 +78,18 @@
     /**
      * Builds the domain object in a single constructor call. Enum values are matched by their
      * toString() text against domain constant names. If a network constant's text has no domain
-     * counterpart, valueOf throws IllegalArgumentException and the whole conversion fails.
+     * counterpart, only that field becomes null and the rest of the product is still converted.
+     *
+     * A null productType or denotationType in the result therefore means either that the source
+     * had no value or that the domain does not know the value. This network model still tells the
+     * two cases apart.
      */
     fun toDomainModel(): OfferProduct {
         return OfferProduct(
-            productType = this.productType?.let { ProductType.valueOf(it.toString()) },
+            productType = this.productType?.toDomainConstantOrNull<ProductType>(),
             marketingProductCode = this.marketingProductCode,
             internalDcMarketingProductCode = this.internalDcMarketingProductCode,
-            denotationType = this.denotationType?.let { DenotationType.valueOf(it.toString()) },
+            denotationType = this.denotationType?.toDomainConstantOrNull<DenotationType>(),
             description = this.description,
             contractEndDate = this.contractEndDate?.let { getLocalDate(it) },
             contractSpan = this.contractSpan?.toDomainModel(),
@@ -95,3 +107,17 @@
         )
     }
 }
+
+/**
+ * Finds the constant of the domain enum [D] whose name equals the toString() text of this network
+ * constant. The comparison is exact, including case.
+ *
+ * Returns null if [D] has no such constant. Unlike valueOf, this does not throw, so one unfamiliar
+ * constant cannot stop the conversion of the object that contains it.
+ */
+private inline fun <reified D : Enum<D>> Enum<*>.toDomainConstantOrNull(): D? {
+    val networkText = this.toString()
+    return enumValues<D>().firstOrNull { domainConstant ->
+        domainConstant.name == networkText
+    }
+}
